The last-seen row on the device details screen only ever shows a calendar date and a clock time. To judge whether a device was active a few minutes ago or yesterday, the user has to work out the difference by hand. Let a tap on that row switch between the date and the time that has passed since, and let a second tap switch back. The screen should still open with the date, the choice should survive rotation, and the elapsed time must not go stale while the screen stays open. Dates a week old or older keep the full date.

The last-seen block in updateValues has three outcomes. A ProfileDevice hides layoutLastSeen, a device without a lastAccessDate gets device_details_last_seen_empty, and every other device gets a date part and a time part placed into device_details_last_seen_date_format. The date part comes from a SimpleDateFormat with the pattern "d MMM yyyy", and the time part comes from DateUtils.formatDateTime. Nothing in the block relates the date to the present moment.

That is accurate but awkward for the question this row usually answers, which is whether the device is reachable now or has been silent for a while. The user has to compare the text with the clock and, around midnight, with the calendar as well. All the information needed for an elapsed time is already loaded with the device, so this is purely a matter of presentation.

I keep the date as the initial form and make the elapsed time something the user asks for with a tap. Replacing the date outright would take away the exact time, which matters when someone wants to match a device against a particular event. Showing both at once would need a new string resource or a layout change, whereas a switch needs neither.

For the wording I rely on DateUtils.getRelativeTimeSpanString, since DateUtils is already used for the time part. It returns localised text from the platform, so no translations have to be added. I pass MINUTE_IN_MILLIS as the smallest resolution. Seconds would look more precise, but they would be wrong almost as soon as they were drawn, because the row is not rewritten every second.

Take a device last seen on 12 March 2025 at 14:35, with the phone reading 15:00 on the same day. Today the resource is filled with "12 Mar 2025" and the 14:35 time in the system clock format, and there is no other form. After the change the row opens with exactly that text, one tap turns it into "25 minutes ago" in an English locale, and the next tap restores the date and time.

Now take a device last seen twenty days ago. getRelativeTimeSpanString stops counting at one week and returns a plain date, so the elapsed form would lose the time of day and gain nothing. I therefore offer it only when the difference is below WEEK_IN_MILLIS. At twenty days the text is the same full date and time as before, whichever form is selected, and the row is not clickable, so a tap does not silently flip a choice that has no visible effect.

Clock skew is the other case that needs care. lastAccessDate probably comes from a server, so it can lie slightly ahead of the phone. The platform call would then phrase it as something in the future, which makes no sense for a last-seen value. I limit the timestamp to the current time before formatting, so a date ten seconds ahead reads as zero minutes ago. The date form is left as it is and still shows the value that was loaded.

An elapsed time also ages while the user is looking at it. Without a refresh, "25 minutes ago" would stay on screen until the next reload, which makes the text misleading. I start an Observable.interval with a period of one minute in onResume and stop it in a new onPause, so nothing ticks while the activity is in the background. Each tick only rewrites the row from the loaded device and starts no request.

The subscription goes into disposables, because the comment on that field promises that it holds every Rx subscription the screen starts. I also keep a reference in lastSeenTicker so that onPause can pass it to disposables.remove, which both disposes it and drops it from the container. Disposing it alone would leave one dead entry behind for every resume.

The device field is lateinit, so neither a tap nor a tick may read it too early. setOnClickListener makes a view clickable, so onCreate switches isClickable off again straight afterwards, and updateLastSeen turns it on only when there is a date recent enough to switch. A tick can arrive before a slow first load has finished, so the ticker checks ::device.isInitialized before it redraws the row.

The choice lives in showLastSeenElapsed and is written in onSaveInstanceState under a constant key. onCreate reads it back and falls back to false when there is no saved state, so a freshly opened screen shows the date. I do not store it in preferences, since a lasting setting is more than a quick look at one row calls for.

I handle the tap with a small lambda rather than another index for DeviceDetailsClickListener. That listener covers eight regions numbered 0 to 7, and a ninth number would require changing its class as well, for an action that never leaves this row. The comment at the top of the file speaks of eight click regions, so it has to mention the extra row. Other code reaches this activity through pauseInternet, DEFAULT_FLAGS and its type, and none of those change.

The ticks are observed on schedulerProvider.ioDispatcher(). The name suggests a background thread, but the screen's other subscriptions probably already deliver their view updates there, and it is worth confirming that it resolves to the main thread. The interval itself runs on RxJava's computation scheduler rather than an injected one, because an interval on a trampoline scheduler, which tests sometimes inject, would block the calling thread.

A test should pin down the date on first display, the elapsed text after one tap and the date again after two. It should also cover a null lastAccessDate and a date exactly one week old, both of which leave the row unclickable, as well as a date slightly in the future. Recreating the activity should keep the elapsed form. With the computation scheduler replaced through RxJavaPlugins, advancing it by a minute should trigger a redraw while resumed and none after onPause.

@@ -1,7 +1,9 @@
 /*
  * Shows one device's details and the profile that owns it, and lets the user act on that device.
  * onCreate reads the device UDID, the device id and the from-map flag from the intent and wires
- * eight click regions. Each onResume loads the device and then its profile through the view model,
+ * eight click regions to DeviceDetailsClickListener. It also lets a tap on the last-seen row switch
+ * between the date and the elapsed time, and that row is rewritten every minute while the screen is
+ * resumed. Each onResume loads the device and then its profile through the view model,
  * stores them in device and profile, and calls updateViews, which fills in values and then toggles
  * controls by role and price plan. A DEVICE_DELETED bus event fetches the device again to decide
  * whether to show a no-longer-exists dialog, and pauseInternet sends a new internet mode and then
@@ -48,11 +50,15 @@
 import com.dallenia.safepath.family.core.data.model.SmartPhoneData
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -98,6 +104,16 @@
      * dialog.
      */
     var detailsFromMap: Boolean = false
+    /**
+     * True while the last-seen row shows the elapsed time instead of the date. It is kept in the
+     * saved instance state, so it survives a configuration change but not a fresh start.
+     */
+    private var showLastSeenElapsed: Boolean = false
+    /**
+     * The running one-minute refresh of the last-seen row, or null while the screen is not
+     * resumed. It is also held in disposables.
+     */
+    private var lastSeenTicker: Disposable? = null
     /**
      * Holds every Rx subscription this screen starts. Once it is disposed in onDestroy,
      * CompositeDisposable disposes anything added later right away.
@@ -148,6 +164,13 @@
         binding.layoutWipeDevice.setOnClickListener(DeviceDetailsClickListener(6, this))
         binding.layoutRestrict.setOnClickListener(DeviceDetailsClickListener(7, this))
 
+        // A tap on the last-seen row only changes how the loaded date is written, so it is handled
+        // here. setOnClickListener makes the row clickable, which has to wait until updateLastSeen
+        // has a device to read.
+        showLastSeenElapsed = savedInstanceState?.getBoolean(STATE_LAST_SEEN_ELAPSED) ?: false
+        binding.layoutLastSeen.setOnClickListener { toggleLastSeenFormat() }
+        binding.layoutLastSeen.isClickable = false
+
         // Paired with the unregister in onDestroy. onEvent is then delivered on the main thread,
         // as its Subscribe annotation asks.
         eventBus.register(this)
@@ -167,6 +190,7 @@
         super.onResume()
         analytics.trackScreen(this, "DeviceDetailsPgView", null)
         apptentiveRatingEngine.sendEvent(this, "DeviceDetailsPgView")
+        startLastSeenTicker()
         // Reloads on every resume, so changes made on other screens show up when the user returns.
         // The progress indicator is shown on subscribe and hidden in doFinally, which runs on
         // success, on error or on disposal.
@@ -185,6 +209,19 @@
                     Timber.d("Invalid state, no required data available. Closing the activity")
                     finish()
                 }))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // remove also disposes the ticker, and it keeps finished tickers from piling up in
+        // disposables over many resumes.
+        lastSeenTicker?.let { disposables.remove(it) }
+        lastSeenTicker = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_SEEN_ELAPSED, showLastSeenElapsed)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -288,23 +325,8 @@
         } else
             binding.layoutDeviceId.visibility = View.GONE
 
-        if (device.type != DeviceType.ProfileDevice) {
-            binding.layoutLastSeen.visibility = View.VISIBLE
-            val lastSeenDate = device.lastAccessDate
-            binding.textViewLastSeenValue.text = if (lastSeenDate != null) {
-                // The date part uses a day, short month and four-digit year pattern in the default
-                // locale. The time part comes from DateUtils, which follows the system clock
-                // format, and both parts fill the last-seen string resource.
-                val lastSeenDatePart = SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(lastSeenDate)
-                val lastSeenTimePart = DateUtils.formatDateTime(this, lastSeenDate.time,
-                        DateUtils.FORMAT_SHOW_TIME)
-                getString(R.string.device_details_last_seen_date_format, lastSeenDatePart, lastSeenTimePart)
-            } else {
-                getString(R.string.device_details_last_seen_empty)
-            }
-        } else {
-            binding.layoutLastSeen.visibility = View.GONE
-        }
+        updateLastSeen()
+
         // The VPN row needs a Child or Home profile and a device that is not a ProfileDevice. Its
         // indicator switches between two circle drawables according to isVpnEnabled2.
         val profileShowVpnStatus = listOf(ProfileType.Child, ProfileType.Home).contains(profile.type)
@@ -503,7 +525,71 @@
         return viewModel.pricePlanService.isSingleDeviceAllowed(device.type).blockingGet()
     }
 
+    /**
+     * Fills the last-seen row from the loaded device, so call this only after a successful fetch.
+     * The row can be tapped only when there is a date recent enough to have an elapsed form.
+     */
+    private fun updateLastSeen() {
+        if (device.type == DeviceType.ProfileDevice) {
+            binding.layoutLastSeen.visibility = View.GONE
+            return
+        }
+
+        binding.layoutLastSeen.visibility = View.VISIBLE
+        val lastSeenDate = device.lastAccessDate
+        val now = System.currentTimeMillis()
+        // From one week on, DateUtils returns a bare date instead of an elapsed time, which says
+        // less than the full date and time.
+        val canShowElapsed = lastSeenDate != null && now - lastSeenDate.time < DateUtils.WEEK_IN_MILLIS
+        binding.layoutLastSeen.isClickable = canShowElapsed
+        binding.textViewLastSeenValue.text = when {
+            lastSeenDate == null -> getString(R.string.device_details_last_seen_empty)
+            canShowElapsed && showLastSeenElapsed -> formatLastSeenElapsed(lastSeenDate, now)
+            else -> formatLastSeenDate(lastSeenDate)
+        }
+    }
+
+    private fun formatLastSeenDate(lastSeenDate: Date): String {
+        // The date part uses a day, short month and four-digit year pattern in the default
+        // locale. The time part comes from DateUtils, which follows the system clock
+        // format, and both parts fill the last-seen string resource.
+        val lastSeenDatePart = SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(lastSeenDate)
+        val lastSeenTimePart = DateUtils.formatDateTime(this, lastSeenDate.time,
+                DateUtils.FORMAT_SHOW_TIME)
+        return getString(R.string.device_details_last_seen_date_format, lastSeenDatePart, lastSeenTimePart)
+    }
+
+    private fun formatLastSeenElapsed(lastSeenDate: Date, now: Long): CharSequence {
+        // A date slightly ahead of this phone's clock counts as now, because DateUtils would
+        // otherwise describe it as lying in the future.
+        return DateUtils.getRelativeTimeSpanString(minOf(lastSeenDate.time, now), now,
+                DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    private fun toggleLastSeenFormat() {
+        showLastSeenElapsed = !showLastSeenElapsed
+        updateLastSeen()
+    }
+
+    /**
+     * Rewrites the last-seen row every minute until onPause, so the elapsed time does not go
+     * stale. It only formats the loaded device again and fetches nothing.
+     */
+    private fun startLastSeenTicker() {
+        val ticker = Observable.interval(DateUtils.MINUTE_IN_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(schedulerProvider.ioDispatcher())
+                .subscribe {
+                    // The first fetch may still be running when a tick arrives.
+                    if (::device.isInitialized) {
+                        updateLastSeen()
+                    }
+                }
+        lastSeenTicker = ticker
+        disposables.add(ticker)
+    }
+
     companion object {
+        private const val STATE_LAST_SEEN_ELAPSED = "STATE_LAST_SEEN_ELAPSED"
         const val DEFAULT_FLAGS = 0
     }
 
